The start-date wheels let the user land on days that do not exist. The day wheel always runs from 1 to 31 whatever the month and year, so 31 April or 29 February 2023 can be chosen. The popup then shows the "no such day" label in red. It also keeps the previous valid date as the selected date, so confirming submits a date the user never picked. The day wheel should only offer the days of the chosen month. Moving the month or year past the current day should settle on that month's last day, and the label and stored selection should always agree.

Today `setupDayWheel` gives the day wheel a fixed `NumericWheelAdapter(1, 31)`, and its own comment says the wheel offers 31 days whatever the month. Validity is only checked afterwards. Inside `getDisplayDate`, a nested block tests `isShortMonth`, then February, then `isLeapYear`, and returns `emptyDayText` for an impossible day. In that case it returns before it reaches the line that assigns `selectedDate`. The field comment on `selectedDate` states this openly: it is left unchanged when the chosen day does not exist.

This leaves the popup in a state that is visibly wrong and quietly wrong at once. ScrollListener copies the returned label into `isoDate` and the start-time view. So the user sees the red empty-day text, while `selectedDate` still holds whatever was valid before. The two activities and the fragment that build this popup route both buttons to one click listener, and probably read the public selection fields when confirm is pressed. They would get a stale date with no sign that anything is off. A red label is not a real constraint, and nothing stops the confirm.

One option is to clear `selectedDate` when the day is impossible. That pushes a null into callers that today always receive a string, and the user would still be able to reach an invalid state. I prefer to remove the invalid state from the wheels. This matches how wheel-based date pickers usually behave: the day wheel's range follows the month and year, and the day is clamped when the range shrinks.

First, the length of a month needs one home. I will add a `getDaysInMonth(year, month)` helper built from the existing `isShortMonth` and `isLeapYear`. It returns 31 for the months in `longMonths`, 29 or 28 for February depending on the leap-year rule, and 30 otherwise. A second helper, `selectedDaysInMonth`, reads the year and month wheels with the same +1900 and +1 offsets that `getDisplayDate` uses and passes them in. The nested check in `getDisplayDate` then becomes a single `day > getDaysInMonth(year, month)` test. It is equivalent, because the old short-month branch only rejected `day == 31` and the wheel never exceeds 31. The February branches reject exactly the days above 29 or 28.

I keep that check rather than deleting it. It costs nothing and guards against any path that reads the wheels before they have been clamped. ScrollListener also still compares against `emptyDayText`, so the fallback label keeps its meaning. I will reword the comment above it so it describes the check as a fallback rather than the normal route.

Second, the day wheel needs resizing whenever the year or month moves. `updateDayWheel` computes the new count and returns early when it equals the count the wheel already has. That count is tracked in a new private `dayCount` field starting at 31, which avoids rebuilding the adapter on every tick of a year scroll. When the count changes and the current day index is at or beyond the new count, the method first moves the wheel to `days - 1`, then installs a `NumericWheelAdapter(1, days)`. I clamp before swapping the adapter so the current item is always valid for whichever adapter is installed. The clamp goes through `setCurrentItem`, so the day wheel's own `changeListener` hears about the change just as if the user had moved it. The method returns early if `contentView` is null, since `release` nulls it and `findWheel` would otherwise fail.

The trigger is a private `OnWheelChangedListener`, `dayRangeListener`, that simply calls `updateDayWheel`. It is registered on the year and month wheels only; the day wheel's own movement never changes the month length. I register it before `changeListener` on both wheels, so the day is already clamped by the time anything else reacts to the change. It is a field initializer like the other two listeners, which all exist before the constructor body runs. I will adjust the comment above them, which currently speaks of "both listeners", so it stays accurate.

Third, the initial adapter must match today's month rather than always being 31. By the time `setupDayWheel` runs, the constructor has already positioned the year and month wheels. So `setupDayWheel` can set `dayCount` from `selectedDaysInMonth()` and build its adapter from that. Today's day index is always below today's month length, so the following `setCurrentItem(day)` is unaffected. `setCurrentItem` on the year and month wheels runs before their listeners are added, so nothing fires during setup. The setup comment on the day wheel is replaced, since its claim about always offering 31 days becomes false.

Take the wheels on 2024, March, 31 and turn the month wheel to April. Now `getDisplayDate` sees day 31 in a short month and returns `emptyDayText`. The label turns red and `selectedDate` stays "2024-3-31". With the new lines, `dayRangeListener` sees 30 days against a `dayCount` of 31 and moves the day wheel from index 30 to 29. It then installs a 1-to-30 adapter. When the wheel stops, `getDisplayDate` produces the label for 30 April and sets `selectedDate` to "2024-4-30".

A second case: 29 February 2024, then the year wheel moves to 2023. The old code yields `emptyDayText` because 2023 is not a leap year and 29 > 28. The new code clamps to index 27, so the selection becomes 28 February 2023 and `selectedDate` reads "2023-2-28". Moving on to 2024 grows the adapter back to 29 but leaves the day at 28. Growing never moves the selection.

There are edge cases to keep in mind. During a fast month scroll, the listener fires for intermediate months. The day wheel may therefore shrink and grow several times, and it can end up clamped lower than where it started: 31 January scrolled through February to March lands on 28 or 29 March, not 31. That is acceptable, because the wheel simply reflects every month it passed. The cyclic wrap of the day wheel now runs from the month's last day back to 1, which is the expected feel. Year 1900 is correctly non-leap and 2000 leap, so February at those years gets 28 and 29 days.

A test should pin down several things. It should check `getDaysInMonth` for all twelve months, plus February in 1900, 2000, 2023 and 2024. It should check that moving the month from a 31st to a 30-day month lands on the 30th and updates `selectedDate`, and that moving from a 29 February to a common year lands on the 28th. It should also check that growing the range keeps the current day. Finally, `getDisplayDate` should no longer return `emptyDayText` after any sequence of wheel moves.

@@ -66,6 +66,11 @@
 	private String dateFormat;
 
 	/**
+	 * Number of days the day wheel currently offers; it follows the selected month and year.
+	 */
+	private int dayCount = 31;
+
+	/**
 	 * Unpadded year-month-day form of the last valid selection, e.g. 2024-3-5; it is left
 	 * unchanged when the chosen day does not exist.
 	 */
@@ -166,6 +171,7 @@
 		passw2.setAdapter(new NumericWheelAdapter(1900, 9999));
 		/* 設置當前第幾項 */
 		passw2.setCurrentItem(year);
+		passw2.addChangingListener(dayRangeListener);
 		passw2.addChangingListener(changeListener);
 		passw2.addScrollingListener(scrollListener);
 		passw2.setCyclic(true);
@@ -182,6 +188,7 @@
 		passw2.setAdapter(new NumericWheelAdapter(1, 12));
 		/* 設置當前第幾項 */
 		passw2.setCurrentItem(month);
+		passw2.addChangingListener(dayRangeListener);
 		passw2.addChangingListener(changeListener);
 		passw2.addScrollingListener(scrollListener);
 		passw2.setCyclic(true);
@@ -192,11 +199,13 @@
 	 * 设置日
 	 */
 	private void setupDayWheel(int id, int day) {
-		// Always offers 31 days whatever the month; getDisplayDate rejects days the month lacks.
+		// Offers only the days of the month already chosen on the year and month wheels;
+		// dayRangeListener resizes it whenever either of them moves.
 		final WheelView passw2 = findWheel(id);
+		dayCount = selectedDaysInMonth();
 
 		/* 設置顯示的數字範圍 */
-		passw2.setAdapter(new NumericWheelAdapter(1, 31));
+		passw2.setAdapter(new NumericWheelAdapter(1, dayCount));
 		/* 設置當前第幾項 */
 		passw2.setCurrentItem(day);
 		passw2.addChangingListener(changeListener);
@@ -206,11 +215,20 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so both listeners exist by the time the
+	 * Field initializers run before the constructor body, so the listeners exist by the time the
 	 * setup methods register them.
 	 */
 	private OnWheelChangedListener changeListener = new ChangeListener(this);
 	OnWheelScrollListener scrollListener = new ScrollListener(this);
+	/**
+	 * Registered on the year and month wheels ahead of changeListener so the day wheel is
+	 * resized and clamped before anything reads the selection.
+	 */
+	private OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDayWheel();
+		}
+	};
 
 	/**
 	 * Reads the wheel indices back into calendar values, checks that the day fits the month, and
@@ -223,24 +241,11 @@
 			int month = findWheel(R.id.passw_2).getCurrentItem() + 1;
 			int day = findWheel(R.id.passw_3).getCurrentItem() + 1;
 
-			// For example, 31 June, 30 February 2024 and 29 February 2023 all return emptyDayText
-			// and leave selectedDate untouched.
-			if (isShortMonth(month)) {
-				if (month != 2) {
-					if (day == 31) {
-						return emptyDayText;
-					}
-				} else {
-					if (isLeapYear(year)) {
-						if (day > 29) {
-							return emptyDayText;
-						}
-					} else {
-						if (day > 28) {
-							return emptyDayText;
-						}
-					}
-				}
+			// The day wheel normally stops at the month's last day; should an impossible day such
+			// as 31 June or 29 February 2023 still be read, return emptyDayText and leave
+			// selectedDate untouched.
+			if (day > getDaysInMonth(year, month)) {
+				return emptyDayText;
 			}
 			// Calendar months are zero-based, hence month - 1.
 			Calendar cal = Calendar.getInstance();
@@ -283,6 +288,48 @@
 		return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
 	}
 
+	/**
+	 * Number of days in the given calendar month (1 to 12) of the given year.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (!isShortMonth(month)) {
+			return 31;
+		}
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return 30;
+	}
+
+	/**
+	 * Days in the month currently shown on the year and month wheels.
+	 */
+	private int selectedDaysInMonth() {
+		int year = findWheel(R.id.passw_1).getCurrentItem() + 1900;
+		int month = findWheel(R.id.passw_2).getCurrentItem() + 1;
+		return getDaysInMonth(year, month);
+	}
+
+	/**
+	 * Resizes the day wheel to the selected month, first moving it back to the last valid day
+	 * when the old selection lies past the new end, e.g. from 31 March to 30 April.
+	 */
+	private void updateDayWheel() {
+		if (contentView == null) {
+			return;
+		}
+		int days = selectedDaysInMonth();
+		if (days == dayCount) {
+			return;
+		}
+		WheelView dayWheel = findWheel(R.id.passw_3);
+		if (dayWheel.getCurrentItem() >= days) {
+			dayWheel.setCurrentItem(days - 1);
+		}
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		dayCount = days;
+	}
+
 	public void release() {
 		// Once contentView is null, PickerTouchListener skips its check, and getDisplayDate fails
 		// inside its try block and returns an empty string.
